Parameters declared with a boolean type produce broken generated code. A parameter typed "bit", "bool" or "boolean" (in any case) is not recognised, so the generator logs a NOT FOUND line and writes a field such as "public bit p = null;" or "public boolean p = null;". Neither compiles. Boolean-like types should map to a Java boolean field that starts as false, so that flag columns can be used as query and update parameters. The wrapper spelling "Boolean" should stay a wrapper but start as false, the way "Integer" stays a wrapper and starts at 0.

ParameterModel makes a field declaration in two steps. getJavaType turns the declared type name into a Java type. getJavaDefine uses that Java type but chooses the initial value through its own chain of checks on the lower-cased type name. The type side knows varchar, varchar2, text, bigint, decimal, datetime, blob, anything containing "int", and long, double, float and short. Any other name is returned as written. The value side has text, numeric, datetime and blob branches, and everything else falls into the NOT FOUND else, which prints a message and leaves the value as "null".

Boolean types are not handled by either side. "bit" is the common SQL name, "bool" and "boolean" are the usual aliases, and a parameter may also be declared with the Java name. Take the name "p". Type "bit" gives "    public bit p = null;\n" and a NOT FOUND line, and there is no Java type called bit. Type "boolean" gives "    public boolean p = null;\n", which declares a primitive and then assigns null to it, so that fails to compile too. Type "Boolean" gives "    public Boolean p = null;\n". That compiles, but it is still reported as NOT FOUND. In practice a flag column declared "bit", "bool" or "boolean" cannot be a parameter today unless someone hand-edits the generated source.

The fix has to touch both methods, because the initial value is not derived from the Java type. getJavaDefine has its own branches. If only getJavaType learned about booleans, "bit" would become "public boolean p = null;", which still does not compile. I did think about making getJavaDefine pick its value from the result of getJavaType. That would remove the duplication, but it would also change how existing names are treated. For example, "Integer" currently gets "0" because it contains "int", and the test expectations for "Double" and "java.util.Date" depend on the present split. So I am keeping the existing structure and adding one branch in each method, using the same equals-on-lower-case style as the other branches.

In getJavaType I am adding a check after the blob mapping. If the lower-cased name is "bit", "bool" or "boolean", the method returns "boolean". The exception is the exact spelling "Boolean", which I exclude in the same way the int check excludes "Integer". "Boolean" then falls through to the final return and is kept as the wrapper. "BOOLEAN" and "Bool" become the primitive, matching how "INTEGER" becomes int. None of these names contains "int", so where the new check sits relative to the int check does not matter. I place it before the int check so the database-name mappings stay together.

In getJavaDefine I am adding a branch before the NOT FOUND else that sets defaultValue to "false" for the same three lower-cased names. This covers "Boolean" as well, so the wrapper is written as "public Boolean p = false;", which compiles through autoboxing in the same way as "public Integer count = 0;". The "Boolean" output does change: it used to start as null and print a NOT FOUND line, and now it starts as false with no log. That matches how Integer already behaves, and I mention it in the task.

With the new code, "bit" and "BOOLEAN" both give "    public boolean p = false;\n", and "Boolean" gives "    public Boolean p = false;\n". No type name that is handled today reaches the new branches. Names that used to map or receive a value keep doing so, because the new checks only match the three exact lower-cased names. The existing expectations for varchar, bigint, INT, Double, blob and java.util.Date keep their results. I am deliberately not treating "tinyint(1)" as boolean. It contains "int", so it is already mapped to int with value 0, and changing that would be a separate decision.

Nothing outside this class needs to change. QueryModel and UpdateModel only build ParameterModel instances from a name and a type, and the parameterType constants are untouched. Both javadocs describe the mappings with examples, so I am extending each with the boolean case so they stay accurate. The class header remains correct as it is.

A test should check "bit", "bool" and "boolean" in mixed case, each producing "public boolean p = false;". It should check "Boolean" producing "public Boolean p = false;". It should also check getJavaType on its own, returning "boolean" for "BIT" and "Boolean" for "Boolean", so that the wrapper exception cannot silently disappear.

@@ -23,6 +23,8 @@
      * With name "count": type "String" is kept by getJavaType and matches no branch, so it logs
      * NOT FOUND and emits "public String count = null;". Type "Integer" contains "int" once
      * lower-cased, so it emits "public Integer count = 0;", which compiles through autoboxing.
+     * Type "bit", "bool" or "boolean" in any case emits "public boolean count = false;", and the
+     * exact spelling "Boolean" emits "public Boolean count = false;".
      */
     public String getJavaDefine(){
         String typeDef = getJavaType();
@@ -50,6 +52,12 @@
         }else
         if("blob".equals(type.toLowerCase())){
             defaultValue= "null";
+        }else
+        if("bit".equals(type.toLowerCase())
+           || "bool".equals(type.toLowerCase())
+           || "boolean".equals(type.toLowerCase())){
+            // Boolean types start as false.
+            defaultValue= "false";
         } else{
             System.out.println("******* NOT FOUND for "+type);
         }
@@ -60,6 +68,7 @@
     /**
      * The Java type for the declared type: database type names are mapped, so bigint gives long,
      * decimal double and INT int; Java type names such as Integer, long or String are kept.
+     * bit, bool and boolean in any case give boolean, while the exact spelling Boolean is kept.
      */
     public String getJavaType(){
         String lower = type.toLowerCase();
@@ -78,6 +87,11 @@
         if("blob".equals(lower)){
             return "java.sql.Blob";
         }
+        // Only the exact spelling "Boolean" is kept; "BOOLEAN", "bool" or "bit" become boolean.
+        if(("bit".equals(lower) || "bool".equals(lower) || "boolean".equals(lower))
+                && !"Boolean".equals(type)){
+            return "boolean";
+        }
         // Only the exact spelling "Integer" is kept; "integer" or "INTEGER" become int.
         if(lower.indexOf("int")>=0 && !"Integer".equals(type)){
             return "int";
